The admin beat list shows each beat's due date as plain text, so a beat whose deadline has already gone by, with tasks still outstanding, looks exactly like one that is on schedule. Supervisors scanning the list have to compare every due date with the clock and the task counts themselves. Rows for beats that are past their due date while fewer tasks are performed than assigned should stand out: the due date shown in red with an "(Overdue)" marker after it. Finished beats, future deadlines and rows without a due date should look as they do today.

Each row shows the beat type, the officer, the detail, the start and due dates, and the assigned and performed task counts. The two dates are run through `formatDate`, which parses the server's `yyyy-MM-dd HH:mm:ss` text and turns it into `dd-MM-yyyy hh:mm aa`. Nothing on the row compares the due date with the current time or relates it to the task counts. All the data needed to judge whether a beat is late is already in the row, but the adapter never combines it.

So the gap is presentation, not data. A beat due at 10:00 yesterday with 3 of 5 tasks done gets the same due-date text, in the same colour, as one due tomorrow. The adapter is the natural place to fix this, because it is the one piece that already holds the parsed due date and both counts for every row.

I define "overdue" as two conditions together. The due date lies before `new Date()`, and the performed count is below the assigned count. Looking only at the date would flag every finished beat in the history as overdue, which would make the marker useless. Looking only at the counts would flag beats that are simply still in progress. A beat whose performed count equals or exceeds its assigned count is treated as done and is never marked.

The counts come from `getAssignedTasks()` and `getPerformedTasks()`. These are only handed to `setText`, so I don't want to rely on their exact type. Running them through `String.valueOf` before an `Integer.parseInt` works whatever the getters return. If either count fails to parse, including a null that becomes the text "null", I read that as outstanding work, and the date alone decides. A stale deadline is the more important signal, so I'd rather show it than hide it.

Where the check sits matters. The existing try block sets the start date first and then the due date. If the start date fails to parse, the due date is never set, and the due `TextView` keeps whatever placeholder the layout gives it. If I applied the marker after the try block, it could end up appended to that placeholder. So the check goes inside the try, after the due date has been written. That way it only ever runs when both dates parsed. The existing comment about the start date being set first stays accurate.

To avoid parsing the due date twice, I split `formatDate` in two. A `parseDate` method holds the input pattern, and a `formatDate(Date)` overload holds the output pattern. `formatDate(String)` becomes `formatDate(parseDate(str))`, so the start date keeps exactly the same behaviour and the same `ParseException`. The try block parses the due date once, formats it, and passes the same `Date` to the overdue check. I considered reading the due `TextView` text back and parsing that, but that would tie the logic to the display format.

The marker itself is a colour change with `setTextColor(Color.RED)` plus `append(" (Overdue)")` on the due-date view. A colour alone is easy to miss and is no help to colour-blind users, so I add the text as well. Keeping the colour and the suffix as named constants next to the existing fields makes them easy to find and adjust. The only new import is `android.graphics.Color`; `Date` and `SimpleDateFormat` are already imported.

Recycling is not a concern here. `getView` ignores `convertView` and inflates a fresh row every time, so a row that is not overdue always starts from the layout's own text colour. Nothing from a previous overdue row can leak into it, and I don't need an else branch to reset the colour. If the adapter later starts reusing views, that branch would be needed, but that is outside this task.

For an empty due date, the existing code hides both `t4` and `l4`. `parseDate("")` then throws inside the try, so the check is never reached and the hidden row stays as it is. The same happens for any due date the server sends in another format: no date text is set, and no marker is added. Both dates are parsed and compared in the device's default time zone. That matches how they are already displayed, so "overdue" means overdue by the clock the user sees.

Take a beat with due date "2020-01-01 10:00:00", assigned "5" and performed "3". Today the due column reads "01-01-2020 10:00 AM" in the layout colour. With the change it reads "01-01-2020 10:00 AM (Overdue)" in red. If performed is "5", the date is past but the counts match, so the text stays "01-01-2020 10:00 AM" in the normal colour. If the due date is a day in the future, nothing changes whatever the counts are.

The only caller builds the adapter in the list activity from `response.body().getData()` and the beat type. The constructor, the field names and the click handlers stay as they are, so that call compiles and behaves the same apart from the new highlighting. The header comment describing the row needs one more sentence about overdue marking, since it currently lists everything the row shows.

A test should pin down the overdue rule on a few inputs. A past due date with performed below assigned is marked. A past date with equal counts is not marked. A future date is not marked. Non-numeric counts with a past date are marked. An empty or malformed due date adds no suffix and no colour. It should also check that the start date still formats to `dd-MM-yyyy hh:mm aa`, so the refactored `formatDate(String)` is shown to keep its output.

@@ -1,8 +1,9 @@
 /*
  * Builds each beat_list_row_adm row from a BeatListResponseADM.Data item, showing beat type,
  * officer, detail, start and due dates, and assigned and performed task counts. Each call inflates
- * a fresh row and hides the due-date pair when the due date is empty. Tapping the location icon
- * opens Map_popup with the start and end coordinates, and tapping elsewhere on the row opens
+ * a fresh row and hides the due-date pair when the due date is empty. A due date that has passed
+ * while fewer tasks are performed than assigned is shown in red and marked as overdue. Tapping the
+ * location icon opens Map_popup with the start and end coordinates, and tapping elsewhere on the row opens
  * TaskList_Adm for that beat.
  */
 package com.cydeto.ebeat;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     Context context;
     String i;
     public ProgressDialog progressDialog;
+
+    // Due dates of overdue beats are shown in this colour with OVERDUE_SUFFIX after them.
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final String OVERDUE_SUFFIX = " (Overdue)";
 
     public BeatListAdapterOfficer(Activity context, ArrayList<BeatListResponseADM.Data> items, String i) {
         super(context,0,items);
@@ -73,7 +79,15 @@
         // hidden above, leaves the start date showing.
         try{
             l3.setText(formatDate(obj.getStartDate()));
-            l4.setText(formatDate(obj.getDueDate()));
+            Date due = parseDate(obj.getDueDate());
+            l4.setText(formatDate(due));
+
+            // Reached only when both dates parsed, so the marker never lands on the layout's
+            // placeholder text. The row is freshly inflated, so other rows keep the default colour.
+            if (isOverdue(due, obj)) {
+                l4.setTextColor(OVERDUE_COLOR);
+                l4.append(OVERDUE_SUFFIX);
+            }
         }catch (Exception e){
         }
 
@@ -122,12 +136,54 @@
      * default locale, e.g. 18:05:00 becomes 06:05 PM; throws ParseException on any other format.
      */
     private String formatDate(String str) throws ParseException {
+        return formatDate(parseDate(str));
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text in the default time zone; throws ParseException on any other
+     * format, including an empty string.
+     */
+    private Date parseDate(String str) throws ParseException {
         //Converting String to date
-        Date dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+    }
 
+    /**
+     * Writes a date as dd-MM-yyyy with a 12-hour time and AM/PM marker in the default locale.
+     */
+    private String formatDate(Date date) {
         SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
         //Converting Date to string
-        return sdfnewformat.format(dateString);
+        return sdfnewformat.format(date);
+    }
+
+    /**
+     * A beat is overdue when its due date lies before the current time and fewer tasks are
+     * performed than assigned. Counts that are not whole numbers are read as outstanding work, so
+     * only the date decides then.
+     */
+    private boolean isOverdue(Date due, BeatListResponseADM.Data obj) {
+        if (!due.before(new Date())) {
+            return false;
+        }
+
+        int assigned = parseCount(String.valueOf(obj.getAssignedTasks()));
+        int performed = parseCount(String.valueOf(obj.getPerformedTasks()));
+        if (assigned < 0 || performed < 0) {
+            return true;
+        }
+        return performed < assigned;
+    }
+
+    /**
+     * Returns the task count as a number, or -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
